The detail popup always opens centred under the view it is anchored to. That suits a menu as wide as its anchor, but a popup wider than a small button near the side of the screen spills out equally on both sides, towards the screen edge as well as away from it. Screens should be able to ask for the popup to line up with the anchor's left or right edge instead, whether or not a fixed width is given. Anyone who does not ask must keep getting the centred popup exactly as today.

Both showing paths end the same way today. Each measures the container with an unspecified spec, computes xoffset as half the anchor's width minus half the measured width, and hands that to showAsDropDown with a vertical offset of 0. Nothing in that calculation depends on a choice by the caller. The popup is centred on its anchor, and a screen that wants something else has no way to say so.

Centring is harmless when the two widths match. The detail screens call show(v, v.getWidth()), so their popup is as wide as the anchor and the offset is 0. The limitation appears when the content is wider than the anchor, which is natural for a small button with longer menu labels. Half of the surplus then goes to each side, even if one of those sides has no room.

Take an anchor 180 px wide whose left edge is at 900 on a 1080 px wide screen, and a popup 400 px wide. The present formula gives 90 - 200 = -110, so the popup is asked to span 790 to 1190, which is 110 px past the screen. The platform probably pushes such a window back, but then its position follows from the correction and not from any intent. Lining up the right edges gives 180 - 400 = -220 and a span of 680 to 1080, which fits.

What I want is a horizontal alignment with three values: left, centre and right. Centre has to remain the starting value, because every existing caller relies on it without saying so. I put the choice on DetailPopupView, since that is the object the screens construct and call, and they should not have to reach into the popup window it holds.

The first shape I consider is another argument on show. It does not work well here: show(View, int) already means a maximum width, so an integer alignment without a width would collide with it, and a form with both would put two integers side by side that are easy to swap. A setter, setAlignment, avoids that, leaves both show signatures as they are and applies to both of them.

For the values I prefer a nested enum to the platform's Gravity constants. Gravity is a set of bit flags that also covers vertical placement and filling, so most of what it can express would have no meaning for this popup and would need rejecting. An Alignment enum admits only the three cases that exist. It sits beside OnItemSelectedListener, which is already a nested public type that callers refer to through DetailPopupView.

Each enum value computes its own offset from two widths. Left returns 0, centre returns the present expression, and right returns the anchor's width minus the popup's width. That keeps the arithmetic free of views and windows, and the compiler forces any further value to supply its own formula. The method stays package-private, because screens only need to pick a value and have no use for the number.

With a 200 px anchor and a 300 px popup, the present code yields 100 - 150 = -50. Under the new code the default centre yields the same -50, left yields 0 and right yields -100. With the proportions reversed, a 300 px anchor and a 200 px popup, centre gives 50, left gives 0 and right gives 100. No special case is needed for a popup narrower than its anchor, since the sign simply follows the widths.

I keep the centre expression as two separate integer divisions, although dividing the difference once looks tidier. The two forms differ only when exactly one width is odd: for an anchor of 101 and a popup of 200, the present form gives 50 - 100 = -50, while halving -99 gives -49. One pixel is hardly noticeable, but the promise is that nobody who leaves the alignment alone sees any change, and keeping the formula honours that literally.

The ending of both paths is duplicated, so adding the choice in place would mean the same lookup twice and a risk that one path is forgotten later. I move the measuring, the offset and the showAsDropDown call into one private method, showAligned, which both paths call after setting the content view. Differences in how the content joins the container stay where they are, because the fixed width has to be set on the child before measuring.

The location array in both endings is filled by getLocationOnScreen and then never read. The offset is relative to the anchor, so the screen position plays no part in it, and I do not carry those two statements into the shared method. The comment about the fixed width also has to change, since it speaks of the centring below; it is now the alignment that uses that width. The header comment needs the same correction.

Timing deserves a sentence in the setter's documentation. The alignment is read when the popup is being shown, so setting it affects later show calls and does not move a popup that is already open. It also persists between calls, which fits menus that are built for one button. Passing null is a caller's mistake and fails when the popup is next shown; I add no fallback, since quietly centring would hide it.

One assumption carries over unchanged: the offset is counted from the anchor's left edge, which is how the present centring treats it too. In a right-to-left layout the platform may start from the other edge, and that still has to be checked if such layouts are supported. I name the values left and right, and not start and end, because they describe physical edges and I do not want to suggest mirroring that nobody has verified.

Tests should pin the three formulas on plain numbers first: a popup wider than its anchor, one narrower, equal widths where all three give 0, and the odd anchor width of 101 against 200 for centre. On a device, it is worth checking that a fresh popup is centred without any setter call, and that right alignment lines up the right edges both with a fixed width and without one, since that proves both paths share the same ending.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView of adapter items in a popup placed below an anchor view and centred on it
- * horizontally. The constructor inflates the list once and wires item clicks to the
+ * Shows a ListView of adapter items in a popup placed below an anchor view. The popup is centred on
+ * the anchor horizontally, or lines up with its left or right edge when setAlignment asks for that.
+ * The constructor inflates the list once and wires item clicks to the
  * OnItemSelectedListener, passing the popup so the caller can dismiss it. Each show call rebuilds
  * the popup's background and container around that same list view. Touches outside the popup
  * dismiss it.
@@ -32,6 +33,8 @@
     
     private View popUpView;
     private OnItemSelectedListener listener;
+    // Read each time the popup is shown, by both show methods.
+    private Alignment alignment = Alignment.CENTER;
 
     public DetailPopupView(BaseActivity activity, ListAdapter adapter,
             OnItemSelectedListener listener) {
@@ -57,12 +60,57 @@
         popupWindow = new CustomPopupWindow(activity);
     }
 
+    /**
+     * Chooses how the popup lines up with its anchor horizontally. The choice holds for every later
+     * show call, with or without a fixed width, and does not move a popup that is already open.
+     * The popup is centred until this is called.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public void show(View v) {
         popupWindow.showUnderView(v, popUpView);
     }
 
     public void show(View v, int maxWidth) {
         popupWindow.showUnderView(v, popUpView, maxWidth);
+    }
+
+    /**
+     * Horizontal position of the popup relative to its anchor.
+     */
+    public enum Alignment {
+        /** The popup's left edge sits on the anchor's left edge. */
+        LEFT {
+            @Override
+            int xOffset(int anchorWidth, int popupWidth) {
+                return 0;
+            }
+        },
+        /** The popup's middle sits on the anchor's middle. */
+        CENTER {
+            @Override
+            int xOffset(int anchorWidth, int popupWidth) {
+                // A 200 px anchor and a 300 px popup give 100 - 150 = -50, so the popup starts
+                // 50 px left of the anchor.
+                return anchorWidth / 2 - popupWidth / 2;
+            }
+        },
+        /** The popup's right edge sits on the anchor's right edge. */
+        RIGHT {
+            @Override
+            int xOffset(int anchorWidth, int popupWidth) {
+                // The same sizes give 200 - 300 = -100, so all the extra width goes to the left.
+                return anchorWidth - popupWidth;
+            }
+        };
+
+        /**
+         * Returns the distance in pixels from the anchor's left edge to the popup's left edge. It
+         * is negative when the popup starts left of the anchor.
+         */
+        abstract int xOffset(int anchorWidth, int popupWidth);
     }
 
     public static interface OnItemSelectedListener {
@@ -115,16 +163,7 @@
             container.addView(content);
             this.setContentView(container);
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Measuring with an unspecified spec gives the content's natural width, which is
-            // needed before showing so the popup can be centred.
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            // Centres the popup on the anchor: a 200 px anchor and 300 px content give xoffset 100
-            // - 150 = -50, so the popup starts 50 px left of the anchor.
-            int xoffset = view.getWidth() / 2 - container.getMeasuredWidth() / 2;
-            this.showAsDropDown(view, xoffset, 0);
+            showAligned(view, container);
         }
 
         public void showUnderView(View view, View content, int maxWidth) {
@@ -138,15 +177,22 @@
             FrameLayout container = new FrameLayout(view.getContext());
             if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
             // A fixed layout width makes the child measure to exactly maxWidth pixels under the
-            // unspecified spec, so the centring below uses that width.
+            // unspecified spec, so showAligned places the popup by that width.
             container.addView(content, new FrameLayout.LayoutParams(maxWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
             this.setContentView(container);
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            showAligned(view, container);
+        }
+
+        // Opens the popup directly below the anchor, at the horizontal position that the chosen
+        // alignment gives for the container's width.
+        private void showAligned(View view, View container) {
+            // Measuring with an unspecified spec gives the container's natural width, which is
+            // needed before showing so the popup can be aligned.
             container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            int xoffset = view.getWidth() / 2 - container.getMeasuredWidth() / 2;
+            int xoffset = DetailPopupView.this.alignment.xOffset(view.getWidth(),
+                    container.getMeasuredWidth());
             this.showAsDropDown(view, xoffset, 0);
         }
     }
